Closing the floating ad on the main screen does not last. The close button only hides the layout, and the next time the presenter hands over an ad list, the same banner appears again. A user who has dismissed an ad should not have it reappear on every refresh. A different banner should still be shown when one arrives.

Today the close case in onClick sets main_floating_ad_layout to GONE and does nothing else. The comment there says so: the tag keeps the banner, and the next showFloatingAd shows the layout again. showFloatingAd only returns early for an empty list. For any other list it takes the first banner, puts it in the tag, loads its image and sets the layout VISIBLE. Nothing records that the user closed anything. The presenter probably loads the ad list more than once, for example on each return to the screen. If so, the dismissed banner comes straight back, which contradicts the method's own promise to show the ad "until it is closed".

I want the activity to remember which banner was closed and to skip only that banner. I key on ad.getImageUrl(). It is the one piece of banner data this class already reads, and it is what the user actually saw. A plain "closed" boolean would also block a later, different campaign, and that is more than the task asks. Comparing BannerInfo objects by reference would fail whenever the presenter builds fresh objects for the same banner, which it probably does on each load. So a String field, closedAdUrl, holds the image address of the banner whose close button was pressed. I read the banner from floatingAd's R.id.item_data tag at close time, because that tag is exactly what showFloatingAd last set.

The close case then stores the url before hiding the layout. showFloatingAd returns early when the first banner's url equals closedAdUrl. In that case it leaves the tag and the hidden layout untouched, so the floating ad can still not be clicked. The comparison is written as url != null && url.equals(closedAdUrl). With that, a banner without an image address is never treated as closed, and the initial null field never matches anything. Only the first banner is compared, which matches the rule that only the first banner is ever used. The comment on the close case becomes false, so I rewrite it. The empty-list early return stays as it is.

Here is an example. The presenter passes [A] with url "u1", and the user taps close. Under the present lines, a second call with [A] sets the tag again and the layout is VISIBLE again. Under the new lines, closedAdUrl is "u1", the comparison matches, and the layout stays GONE. A later call with [B] and url "u2" does not match, so B is tagged, loaded and shown as before. Closing B then replaces the remembered url with "u2". The field lives on the activity instance, so a recreated activity starts with nothing closed. I accept that for now.

A test should pin down four things. Show, close and show again with the same image url leaves the layout GONE. The same sequence with a different url makes it VISIBLE. Closing before any ad has been shown leaves closedAdUrl null, so the first real ad still appears. Banners whose getImageUrl is null are always shown.

@@ -67,6 +67,11 @@
      * Built on the first getAuthDialog call and reused after that.
      */
     private TwoButtonDialog authDialog;
+    /**
+     * Image address of the floating banner the user closed; showFloatingAd keeps that banner
+     * hidden.
+     */
+    private String closedAdUrl;
 
     @Override
     protected MainPresenter createPresenter() {
@@ -147,8 +152,11 @@
                 getPresenter().handleFloatingAdClick((BannerInfo) v.getTag(R.id.item_data));
                 break;
             case R.id.main_floating_ad_close:
-                // Closing only hides the layout; the tag keeps the banner, and the next
-                // showFloatingAd shows the layout again.
+                // Closing hides the layout and remembers the banner's image address, so the next
+                // showFloatingAd with the same banner keeps it hidden; a different banner shows
+                // the layout again.
+                BannerInfo closed = (BannerInfo) floatingAd.getTag(R.id.item_data);
+                closedAdUrl = closed == null ? null : closed.getImageUrl();
                 viewFinder.find(R.id.main_floating_ad_layout).setVisibility(View.GONE);
                 break;
             default:
@@ -253,6 +261,10 @@
         // are ignored.
         if (adInfo.isEmpty()) return;
         BannerInfo ad = adInfo.get(0);
+        // A banner the user closed stays hidden; the tag and the hidden layout are left as they
+        // are.
+        String url = ad.getImageUrl();
+        if (url != null && url.equals(closedAdUrl)) return;
         floatingAd.setTag(R.id.item_data, ad);
         // default_banner_image is passed to the loader as the fallback image.
         CImageLoader.getInstance().load(floatingAd, ad.getImageUrl(), R.drawable.default_banner_image);
